The frame header decoder only understands a header that begins at byte 0 of the array it is given. When a 24-byte header sits inside a larger packet after some leading bytes, the caller first has to copy it out into a fresh array, one allocation per frame on a hot path. The decoder should be able to read a header that starts at any position inside a supplied array, and should report where it started. Headers that start at byte 0 must decode exactly as they do today, and existing callers must not need to change.

Today the constructor takes `frame` and `extra`, wraps `frame` in a little-endian ByteBuffer, and reads every field with an absolute index from 0 to 23. `codecId` comes from `getShort(0)`, the single-byte flags and sizes from `get(2)` through `get(7)` and `get(16)` through `get(19)`, `timestamp` and `frameNo` from `getInt(8)` and `getInt(12)`, and `payloadLength` and `sequence` from `getShort(20)` and `getShort(22)`, both masked with 0xFFFF. Because every index is absolute and fixed, the header must sit at the very start of the array. A caller holding a packet that has some prefix before the header can only decode it by first copying bytes into a new array of the right shape.

The cheapest fix fits inside the existing approach. The buffer already wraps the caller's array without copying, and all reads are absolute. If each index is counted from a start position instead of from zero, the decoder can read a header anywhere in the array without any extra allocation. I will add a second constructor that takes `frame`, an `int offset` and `extra`, and turn the current two-argument constructor into a delegation to it with offset 0. Existing call sites keep passing `(frameHeaderData, extraHeader)` or `(payload, extraHeader)` and get identical results.

I also considered wrapping a subrange with `ByteBuffer.wrap(frame, offset, 24)` and slicing it, so the reads could stay at literal 0..23. A slice, however, resets byte order to big-endian, so the `order` call would have to move after the slice. A wrap with an offset alone does not rebase indices, so absolute `get(2)` would still mean array index 2. Adding `offset` to each index is more explicit and keeps the existing `clear()` and `order` lines exactly as they are. I will keep the per-field comments and only reword those that name absolute byte positions.

One decision concerns `frameData`. Consumers read it through `getFrameData()`, and some pass it on unchanged, for example as the last argument of the frame-info and event commands. Slicing it would mean copying, which is exactly what this change is meant to avoid. I will keep storing the whole array by reference and record the start position in a new public `headerOffset` field with a `getHeaderOffset()` getter, matching the file's style of public fields plus getters. A consumer that needs the header bytes themselves can then find them. I will also add a public `HEADER_LENGTH` constant of 24. It documents the fixed size that the bounds comment now relies on, and it lets callers compute how many bytes a header occupies after the offset.

On bounds, the current comment says that a header shorter than 24 bytes throws IndexOutOfBoundsException at the first out-of-range read. With an offset the rule becomes: a negative offset, or fewer than `HEADER_LENGTH` bytes from `offset` to the end of the array, throws the same exception at the first read that falls outside. A negative offset fails at once on `getShort(offset)`. An offset so large that `offset + 2` overflows also fails, because `getShort(offset)` is already out of range before any addition happens. I will not add an explicit precondition check. The existing behaviour is to let the buffer throw, and a different exception type or message would be a change callers could notice.

Signedness stays exactly as it is, only shifted. `codecId` remains an unmasked signed short read from `offset` and `offset + 1`, so values above 0x7FFF still come out negative. The byte fields stay masked to 0..255 and the two trailing shorts stay masked to 0..65535. `isKeyFrame` still compares `keyFlag` to exactly 1. Its comment says "byte 2", which would become misleading, so I will change it to byte 2 of the header. The file's top comment describes fixed offsets 0 through 23 and also needs rewording to say the offsets are relative to the header's start.

A worked example: take a 28-byte packet with a 4-byte prefix, where the header bytes are 0x50 0x00 at positions 4 and 5, 0x01 at position 6, and 0x10 0x02 at positions 24 and 25. Under the present code a caller passing the packet directly gets `codecId` from the prefix bytes, `keyFlag` from position 2, and `payloadLength` from positions 20 and 21. All three values are wrong, and `getShort(22)` reads prefix-shifted data. With `new FrameHeader(packet, 4, extra)`, `codecId` is 80, `isKeyFrame()` is true, `payloadLength` is 0x0210 = 528, and `getHeaderOffset()` returns 4. The same header copied to a 24-byte array and passed to the two-argument constructor gives the same field values, with offset 0.

A second example covers the boundary: a 27-byte packet with offset 4 leaves only 23 header bytes. `getShort(offset + 22)` needs positions 26 and 27, so it throws IndexOutOfBoundsException. That matches today's behaviour for a 23-byte array at offset 0.

Tests should check several things. The two-argument constructor and the three-argument one with offset 0 must produce identical fields on the same array. Decoding at a non-zero offset must match decoding a copy of that range at offset 0, field by field, including a `codecId` above 0x7FFF staying negative and `payloadLength` 0xFF 0xFF giving 65535. `getFrameData()` must return the original array instance, not a copy. A negative offset and a short tail must each throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a little-endian AV frame header into public int fields read at fixed byte offsets 0
- * through 23, keeping the header array and the extra data by reference. CameraChannel builds one
- * per queued frame, and consumers read it through the getters.
+ * through 23 counted from the header's start position in the array (0 unless a start offset is
+ * given), keeping the header array and the extra data by reference. CameraChannel builds one per
+ * queued frame, and consumers read it through the getters.
  */
 package app.camera;
 
@@ -29,42 +30,56 @@
     public int audioMode;
     public byte[] frameData;
     public byte[] extraData;
+    public int headerOffset;
+
+    /** Fixed length of the frame header in bytes. */
+    public static final int HEADER_LENGTH = 24;
 
     /**
      * frame 为帧头数据，按小端字节序解析；extra 原样保存。
      */
     public FrameHeader(byte[] frame, byte[] extra) {
+        this(frame, 0, extra);
+    }
+
+    /**
+     * Decodes the header that starts at offset inside frame, for packets where the header is
+     * preceded by other bytes. frame is kept whole by reference; extra 原样保存。
+     */
+    public FrameHeader(byte[] frame, int offset, byte[] extra) {
         this.frameData = frame;
-        // wrap shares the array without copying; every read below uses an absolute index, so a
-        // header shorter than 24 bytes throws IndexOutOfBoundsException at the first out-of-range
-        // read.
+        this.headerOffset = offset;
+        // wrap shares the array without copying; every read below uses an absolute index counted
+        // from offset, so a negative offset or fewer than HEADER_LENGTH bytes after offset throws
+        // IndexOutOfBoundsException at the first out-of-range read.
         ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) buffer).clear();
-        // Not masked like the other fields, so bytes 0 and 1 are read as a signed short and values
-        // above 0x7FFF come out negative.
-        this.codecId = buffer.getShort(0);
+        // Not masked like the other fields, so header bytes 0 and 1 are read as a signed short and
+        // values above 0x7FFF come out negative.
+        this.codecId = buffer.getShort(offset);
         // get reads a single byte; masking with 0xFF gives an unsigned value from 0 to 255.
-        this.keyFlag = buffer.get(2) & 0xFF;
-        this.audioMode = buffer.get(3) & 0xFF;
-        this.frameRate = buffer.get(4) & 0xFF;
-        this.channels = buffer.get(5) & 0xFF;
-        this.videoSize[0] = buffer.get(6) & 0xFF;
-        this.videoSize[1] = buffer.get(7) & 0xFF;
-        this.timestamp = buffer.getInt(8);
-        this.frameNo = buffer.getInt(12);
-        this.frameSize = buffer.get(16) & 0xFF;
-        this.sampleBits = buffer.get(17) & 0xFF;
-        this.width = buffer.get(18) & 0xFF;
-        this.height = buffer.get(19) & 0xFF;
-        // Masking keeps the two bytes unsigned: bytes 0x10 0x02 at offsets 20 and 21 give 0x0210,
-        // which is 528, and 0xFF 0xFF gives 65535 instead of -1.
-        this.payloadLength = buffer.getShort(20) & 0xFFFF;
-        this.sequence = buffer.getShort(22) & 0xFFFF;
+        this.keyFlag = buffer.get(offset + 2) & 0xFF;
+        this.audioMode = buffer.get(offset + 3) & 0xFF;
+        this.frameRate = buffer.get(offset + 4) & 0xFF;
+        this.channels = buffer.get(offset + 5) & 0xFF;
+        this.videoSize[0] = buffer.get(offset + 6) & 0xFF;
+        this.videoSize[1] = buffer.get(offset + 7) & 0xFF;
+        this.timestamp = buffer.getInt(offset + 8);
+        this.frameNo = buffer.getInt(offset + 12);
+        this.frameSize = buffer.get(offset + 16) & 0xFF;
+        this.sampleBits = buffer.get(offset + 17) & 0xFF;
+        this.width = buffer.get(offset + 18) & 0xFF;
+        this.height = buffer.get(offset + 19) & 0xFF;
+        // Masking keeps the two bytes unsigned: bytes 0x10 0x02 at header offsets 20 and 21 give
+        // 0x0210, which is 528, and 0xFF 0xFF gives 65535 instead of -1.
+        this.payloadLength = buffer.getShort(offset + 20) & 0xFFFF;
+        this.sequence = buffer.getShort(offset + 22) & 0xFFFF;
         this.extraData = extra;
     }
 
     public boolean isKeyFrame() {
-        // True only when byte 2 holds exactly 1; any other value counts as a non-key frame.
+        // True only when byte 2 of the header holds exactly 1; any other value counts as a
+        // non-key frame.
         return this.keyFlag == 1;
     }
 
@@ -86,6 +101,14 @@
 
     public byte[] getFrameData() {
         return this.frameData;
+    }
+
+    /**
+     * Position in getFrameData() at which the decoded header starts; 0 for the two-argument
+     * constructor.
+     */
+    public int getHeaderOffset() {
+        return this.headerOffset;
     }
 
     public int getPayloadLength() {
